Photos whose EXIF orientation says the image is mirrored are loaded for cropping the wrong way round. Only the three plain rotations are applied today. A selfie tagged "flip horizontal" shows mirrored. A picture tagged "transpose" or "transverse" shows both sideways and mirrored, because those values are ignored entirely. The loader should honour all eight EXIF orientation values, so every image reaches the crop screen the way the camera meant it to be seen. Downsampling, the null-on-failure behaviour and the way callers receive the bitmap should stay exactly as they are.

The loader opens the uri twice. The first pass reads the EXIF orientation tag into an int called rotation. The second pass decodes the image with a power-of-two sample size that brings the longest side down near 1920 px. If rotation is not zero, the decoded bitmap is run through Bitmap.createBitmap with a Matrix that holds a postRotate of that angle.

The weak spot is the mapping from tag to angle. The if-chain knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The comment beside it says so plainly: any other value leaves rotation at 0.

EXIF defines eight orientations, though, and four of them involve a mirror. These are flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing apps write these. For flip horizontal and flip vertical, the user gets a mirrored picture. For transpose and transverse it is worse: the picture is mirrored and also lies on its side. That is because those two values carry a quarter turn as well, and the turn is dropped along with the mirror.

A single angle cannot say "turn and then mirror", so the fix cannot be another arm in the if-chain. I want the EXIF pass to keep the raw orientation value, starting from ORIENTATION_NORMAL. A small static helper then turns that value into the Matrix that makes the stored pixels upright. It returns null when nothing has to change.

The transform step then becomes: ask the helper for a matrix, and if one comes back, call the same createBitmap with filtering on. Keeping the raw value also makes the failure paths simpler to describe. If the descriptor cannot be opened, or ExifInterface throws, the orientation simply stays normal. That is exactly what "rotation stays 0" meant before.

One alternative is to carry two locals, a rotation angle and a mirror flag, and build the matrix inline. That works, but it spreads the meaning of each EXIF value over two places in a long method. A switch over the eight constants, each arm setting its own matrix, reads like the EXIF table itself. It can also be checked arm by arm.

Another alternative is the convenience accessors on ExifInterface that report degrees and flipping. I prefer the explicit constants, which this code already uses. They exist in every version of the library, and the code here does not show which version the project depends on.

For the mirrored cases I express each one as a rotation followed by a horizontal flip, a postScale of -1 on x. Working in Android's y-down coordinates makes the arms easy to check. setRotate(90) maps (x, y) to (-y, x), and a following scale of (-1, 1) gives (y, x). That is a mirror across the main diagonal, which is transpose. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror, which is transverse. Flip vertical is a half turn and then a horizontal flip: (x, y) goes to (-x, -y) and then to (x, -y). Flip horizontal is the scale alone. The three plain rotations keep the angles they had, including 270 rather than -90, so their output is unchanged.

A negative scale moves the mapped bounds to the left of the origin. Bitmap.createBitmap deals with that itself: it maps the source rectangle through the matrix and shifts the result back into the new bitmap. So I need no extra translate, and I note that in the comment at the call.

The sample size needs no change. The loop runs on Math.max of outWidth and outHeight, and that maximum is the same whichever way the image is later turned or mirrored. I add a short comment there so nobody later wonders whether the sampling should look at the orientation.

Here are two worked cases. Take a 4000x3000 JPEG tagged flip horizontal (2). The loop goes 4000, 2000, 1000, so inSampleSize is 4 and the decode gives 1000x750. Today rotation stays 0 and that mirrored 1000x750 bitmap is returned. With the helper, the matrix is a scale of (-1, 1), and the result is a 1000x750 bitmap that is no longer mirrored. Now take the same file tagged transpose (5). Today it comes back as 1000x750, lying sideways and mirrored. Afterwards the matrix is a 90 degree turn plus the flip, and the result is 750x1000 and upright. An image tagged rotate 90 (6) gives 750x1000 both before and after, since that arm builds the same single rotation as today.

The edge cases keep their current outcome. An undefined orientation (0) or any value outside one to eight falls to the default arm and returns null, so the decoded bitmap is returned untouched, as today. If the second decode returns null, an upright image still returns null directly. For an oriented image, getWidth on null throws, the outer catch of Throwable prints the trace and returns null, which is the same as the current rotation path. Descriptor handling is not touched: the EXIF pass is still closed before the decode pass opens its own.

The other changes follow from that. The file-level comment and the comment on invokeSuspend both say the bitmap is "rotated" or "turned" upright, and they need to mention mirroring. The comment on the first open says rotation stays 0, which becomes false once that local is gone. The comment above getAttributeInt no longer describes an if-chain. The comment at createBitmap about swapped dimensions should name all four quarter-turn orientations, not only 90 and 270.

Nothing outside changes. The constructor, create and invoke keep their signatures. The view model still posts whatever Bitmap or null comes back. The helper is static and package-private, so it stays internal but can be reached from a test in the same package.

A test should pin down the helper directly. For each of the eight values, map the four corners of a small rectangle through the returned matrix and check where they land. It should also assert that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 9 all give null. At the bitmap level, a 2x1 bitmap with distinct left and right pixels makes the flips easy to check. Under transpose it should become 1x2, with the left pixel on top. Under transverse it should also become 1x2, with the left pixel at the bottom.

@@ -4,7 +4,8 @@
  * through create and calls invokeSuspend on it directly, with no suspension points. The uri is
  * opened twice through the content resolver: once to read the EXIF orientation, and once to decode
  * the image with a sample size that keeps its longest side near 1920 px, after which the bitmap is
- * rotated upright. Every failure path prints its stack trace and returns null.
+ * rotated and, for the mirrored EXIF orientations, flipped so that it shows upright. Every failure
+ * path prints its stack trace and returns null.
  */
 package tortaren.crop;
 
@@ -53,7 +54,8 @@
         this.context = context;
     }
 
-    // Reads the EXIF orientation, then decodes the image downsampled to at most 1920 px and turns it upright.
+    // Reads the EXIF orientation, then decodes the image downsampled to at most 1920 px and turns
+    // and un-mirrors it as the orientation asks.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; invoke always passes Unit, so this
@@ -71,26 +73,21 @@
             ParcelFileDescriptor openedDescriptor = null;
             try {
                 // Opened read-only. If the open throws, the descriptor is null, the EXIF read is
-                // skipped and rotation stays 0.
+                // skipped and the orientation stays normal.
                 parcelFileDescriptor = exifContext.getContentResolver().openFileDescriptor(exifUri, "r");
             } catch (IOException openError) {
                 openError.printStackTrace();
                 parcelFileDescriptor = null;
             }
             FileDescriptor fileDescriptor = parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
-            int rotation = 0;
+            // Stays ORIENTATION_NORMAL when the descriptor could not be opened or the EXIF read
+            // fails, so the bitmap is then used as decoded.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (fileDescriptor != null) {
                 try {
-                    // A missing tag reads as upright. Only the three plain rotations turn the
-                    // bitmap; any other value leaves rotation at 0.
-                    int attributeInt = new ExifInterface(fileDescriptor).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                    if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270;
-                    }
+                    // A missing tag reads as upright. All eight EXIF values are kept as they are;
+                    // orientationMatrix turns them into the rotation and mirroring further down.
+                    orientation = new ExifInterface(fileDescriptor).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
                 } catch (Exception exifError) {
                     exifError.printStackTrace();
                 }
@@ -117,7 +114,8 @@
                     // outWidth and outHeight are -1, the loop does not run and the sample stays 1.
                     options.inSampleSize = 1;
                     // The sample doubles per halving. Example: 4000 px gives max 4000, 2000, 1000,
-                    // so inSampleSize 4, for 1000 px.
+                    // so inSampleSize 4, for 1000 px. The longest side is the same before and after
+                    // the orientation is applied, so the sample size does not depend on it.
                     for (int max = Math.max(options.outWidth, options.outHeight); max > 1920; max /= 2) {
                         options.inSampleSize *= 2;
                     }
@@ -133,11 +131,14 @@
                 if (openedDescriptor != null) {
                     openedDescriptor.close();
                 }
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // With filtering on, a 90 or 270 degree turn swaps the dimensions, so a
-                    // 1920x1080 bitmap becomes 1080x1920.
+                // Null for an upright or unknown orientation, in which case the decoded bitmap is
+                // returned as it is.
+                Matrix matrix = orientationMatrix(orientation);
+                if (matrix != null) {
+                    // With filtering on, every orientation that includes a quarter turn (90, 270,
+                    // transpose and transverse) swaps the dimensions, so a 1920x1080 bitmap becomes
+                    // 1080x1920. createBitmap shifts the mirrored result back to the origin, so the
+                    // negative scale needs no extra translation.
                     createBitmap = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true);
                 }
                 return createBitmap;
@@ -148,6 +149,49 @@
         } catch (Throwable error) {
             error.printStackTrace();
             return null;
+        }
+    }
+
+    // Maps an EXIF orientation value to the matrix that turns the stored pixels upright. Mirrored
+    // orientations are expressed as a rotation followed by a left to right flip, so one scale of
+    // -1 on x covers all four of them. Returns null when nothing has to change, which includes
+    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range.
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right, no turn.
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom, which equals a half turn followed by a left to right
+                // flip.
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a left to right flip.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: three quarter turns
+                // clockwise, then a left to right flip.
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                return matrix;
+            default:
+                return null;
         }
     }
 
